The wheel adapter decides how to label values purely from how many items the range has. A range that happens to be 12, 24 or 60 values long gets month or time labels even when it holds years; for example, 2015 to 2026 shows "2015月". Callers need a way to state the label style explicitly. Existing constructors must keep today's size-based labels.

getItem works out the label style from getItemsCount() alone. Exactly 12 items means months with a "月" suffix. Exactly 24 or 60 means zero-padded time. A count from 13 to 31 means days with "日". Exactly 366 returns null unless plainNumbers is set. Everything else is treated as years with "年". The adapter never learns what the numbers mean, so the size is only a guess. Year wheels are built as NumericWheelAdapter(minYear, maxYear) with a caller-chosen span. If that span is twelve years, say 2015..2026, index 0 comes out as "2015月". A 24-year span gives bare padded numbers with no year suffix. A span of 13 to 31 years gets "日". A 366-value range with no plain flag gives null for every index.

I want callers to be able to name the style and have getItem honour it whatever the range size. A small public enum fits: AUTO, MONTH, TIME, DAY and YEAR, plus a four-argument constructor that takes a format and a style. AUTO is the field's default, and the existing constructors never touch it, so every current caller keeps the size-based behaviour unchanged. A null style also falls back to AUTO. I considered overloading the boolean flag or reusing labelFormat to carry the intent. The flag only means "bare numbers for three sizes", and the format string only replaces the suffix, so neither can express "these are years". An explicit style is the clearest fit.

For a non-AUTO style, getItem returns early through a private helper, and the original chain stays untouched for AUTO. The helper follows the same format rules the chain already uses. MONTH and YEAR pass the int to String.format. TIME and DAY pass DateUtils.padTwoDigits(value), so a format written for one path behaves the same on the other. Without a format, the suffixes are the same "月", "日" and "年" as today, and TIME has no suffix. The index bounds check still comes first, so out-of-range indexes return null as before. plainNumbers can only be set by the boolean constructor, which leaves the style on AUTO, so the two settings never interact. The class header comment says the style comes from the range size unless a format replaces the suffix. That is no longer the whole story, so I will reword it.

Examples: new NumericWheelAdapter(2015, 2026) still gives "2015月" at index 0. new NumericWheelAdapter(2015, 2026, null, LabelStyle.YEAR) gives "2015年". new NumericWheelAdapter(1, 366, null, LabelStyle.DAY) gives "01日" at index 0 instead of null. At index 99 it gives whatever padTwoDigits makes of 100, probably "100", followed by "日".

Tests should check that the existing constructors give identical output for 12-, 24-, 60-, 31-, 149- and 366-item ranges. They should check that each explicit style overrides a conflicting range size, with and without a format, and that a null style behaves like AUTO.

@@ -2,7 +2,7 @@
  * Wheel adapter that shows the integers minValue to maxValue inclusive, one per index. getItem
  * chooses a label style from the size of the range: 12 items read as months, 24 and 60 as
  * zero-padded time, 13–31 as days, and other sizes as years, unless a format string replaces the
- * suffix.
+ * suffix. A LabelStyle other than AUTO fixes the style whatever the size of the range.
  */
 package com.teltenex.calculator.datepicker;
 
@@ -17,6 +17,15 @@
      * items; that constructor leaves labelFormat null.
      */
     private boolean plainNumbers = false;
+    private LabelStyle labelStyle = LabelStyle.AUTO;
+
+    /**
+     * Label style for getItem. AUTO keeps the choice by range size; the others apply their style
+     * whatever the size of the range.
+     */
+    public enum LabelStyle {
+        AUTO, MONTH, TIME, DAY, YEAR
+    }
 
     public NumericWheelAdapter() {
         this(DEFAULT_MIN, DEFAULT_MAX);
@@ -36,6 +45,11 @@
         this.labelFormat = format;
     }
 
+    public NumericWheelAdapter(int minValue, int maxValue, String format, LabelStyle style) {
+        this(minValue, maxValue, format);
+        this.labelStyle = style != null ? style : LabelStyle.AUTO;
+    }
+
     public NumericWheelAdapter(boolean isPlain, int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -48,10 +62,26 @@
         return maxValue - minValue + 1;
     }
 
+    private String getStyledItem(int value) {
+        switch (labelStyle) {
+            case MONTH:
+                return (labelFormat != null ? String.format(labelFormat, value) : (value) + "月");
+            case TIME:
+                return (labelFormat != null ? String.format(labelFormat, DateUtils.padTwoDigits(value)) : (DateUtils.padTwoDigits(value)));
+            case DAY:
+                return (labelFormat != null ? String.format(labelFormat, DateUtils.padTwoDigits(value)) : (DateUtils.padTwoDigits(value) + "日"));
+            default:
+                return (labelFormat != null ? String.format(labelFormat, value) : (value) + "年");
+        }
+    }
+
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
+            if (labelStyle != LabelStyle.AUTO) {
+                return getStyledItem(value);
+            }
             // For example, the range 1..12 labels index 0 as "1月", and the year range 1901..2049
             // (149 items) falls through to the last branch, labelling index 0 as "1901年".
             if (getItemsCount() == 12) {
